When the first page of the leave history fails to load, the user gets an error page that does nothing when tapped. The only way to try again on that screen is the pull-down gesture, which is easy to miss on a page with no list. Tapping the error page should request the first page again, with the same loading indicator as a pull, and repeated taps must not start overlapping requests.

When a request fails while currentPage is 1, the failure callback passes R.layout.empty_leave_history_error to the adapter by its layout id. The adapter inflates the view itself, and nothing here attaches a click listener to it, so the error page is inert. A later page that fails is handled differently: currentPage steps back and loadMoreFail puts the footer into its failed state. The gap is therefore limited to page 1, where the only recovery I see is the refresh listener on refresh_layout_leave_history.

That refresh listener already contains the reset a retry needs: hasData becomes true, currentPage becomes 1, loadMoreData becomes false, and getHistory runs. I move those four statements into a private refreshHistory, so the pull gesture and the tap cannot drift apart. Calling getHistory directly from the tap would be shorter, but it would rely on whatever paging state is left in the model. To get hold of the view, I inflate the same layout with rv_leave_history_list as the parent and without attaching it, set the click listener on its root, and hand the view to the adapter's setEmptyView overload that takes a View.

A tap differs from a pull in one respect: the gesture turns the spinner on by itself, and a click does not. The click listener therefore sets isRefreshing to true before it calls refreshHistory. Setting that property from code does not fire the refresh listener, so only one request starts. The same property serves as the guard, because a tap is ignored while isRefreshing is true. The failure callback sets it back to false before it shows the error page, so a page that has just appeared always accepts a tap. The progress dialog probably blocks most second taps anyway, but I do not want to depend on that.

Take a first request that fails with currentPage at 1. Today the error page appears and a tap changes nothing. With the change, the tap turns the spinner on, leaves the model with hasData true, currentPage 1 and loadMoreData false, and sends the request again. If that request fails too, a fresh error page with its own listener replaces the previous one. For a failure with currentPage at 3, nothing changes: currentPage drops to 2 and loadMoreFail runs as before.

If a pull fails while rows are still in the adapter, the error view is set but not displayed, because the adapter shows its empty view only when it has no data, so there is nothing to tap. A test should make the first request fail, tap the error page and expect exactly one more request for page 1, then tap twice before the reply and still expect one. The layout's text probably does not mention tapping, and a hint there would be a sensible separate follow-up. I also extend the comment at the top of the class to mention the retry.

@@ -3,7 +3,8 @@
  * the list and the paging state (currentPage, loadMoreData, hasData) live on LeaveModel. Both
  * listeners change that state and then call getHistory. getHistory routes each result by
  * currentPage: page 1 either replaces the adapter contents or shows a no-data or error view, while
- * later pages either append, end the load-more footer, or fail it.
+ * later pages either append, end the load-more footer, or fail it. Tapping the page 1 error view
+ * requests page 1 again.
  */
 package com.dorvevo.newjtxmanagement.ui.leave
 
@@ -43,12 +44,7 @@
     private fun initListener() {
         //下拉刷新
         refresh_layout_leave_history.setOnRefreshListener {
-            // Resets paging to page 1 and clears the load-more flag, so getHistory treats the
-            // reply as a fresh first page.
-            model.hasData = true
-            model.currentPage = 1
-            model.loadMoreData = false
-            getHistory()
+            refreshHistory()
         }
         //上拉加载更多
         model.adapter.setOnLoadMoreListener({
@@ -91,13 +87,37 @@
             refresh_layout_leave_history.isRefreshing = false
             dialogDismiss()
             if (model.currentPage == 1){
-                //第一页直接显示空页面，默认是网络错误的空页面
-                model.adapter.setEmptyView(R.layout.empty_leave_history_error, rv_leave_history_list)
+                //第一页直接显示空页面，默认是网络错误的空页面，点击可重试
+                showErrorView()
             }else{
                 model.currentPage --
                 model.adapter.loadMoreFail()
             }
         })
+    }
+
+    //重新加载第一页
+    private fun refreshHistory() {
+        // Resets paging to page 1 and clears the load-more flag, so getHistory treats the
+        // reply as a fresh first page.
+        model.hasData = true
+        model.currentPage = 1
+        model.loadMoreData = false
+        getHistory()
+    }
+
+    //网络错误的空页面，点击后重新加载
+    private fun showErrorView() {
+        val errorView = layoutInflater.inflate(R.layout.empty_leave_history_error, rv_leave_history_list, false)
+        errorView.setOnClickListener {
+            // A tap does not start the spinner the way a pull does, so it is started here. While
+            // it is running a request is pending, and further taps are ignored.
+            if (!refresh_layout_leave_history.isRefreshing){
+                refresh_layout_leave_history.isRefreshing = true
+                refreshHistory()
+            }
+        }
+        model.adapter.setEmptyView(errorView)
     }
 
     //有历史记录数据的返回
